Refreshing the contacts screen can put an outdated contacts permission back into the UI state. The permission is looked up once, before the state is read. If another writer stores a newer permission in the meantime, refresh overwrites it and starts the reload with the old answer too. The screen can then treat contacts as denied right after they were granted, or the reverse. A refresh should never replace a newer stored permission with an older one, and the reload must use the same permission that ends up in the state. Looking the permission up again when writes collide is fine.

The refresh method publishes the permission state through the sync manager, asks the repository for the contacts permission, and only then enters a compare-and-set loop that stores that answer with loading set to true. The loop does its job for every field it copies from the current state: when another writer gets in first, the copy is rebuilt from the newer value. The permission is the exception. It comes from outside the state, is read once before the loop, and is reused on each attempt however old it has become.

This matters because refresh is not the only writer. StateUpdater writes to the same holder, and StateCollectJob collects a flow of granted values from the sync manager, which probably end up in the permission field. There are two ways to lose such a write. If it lands between getValue and compareAndSet, the attempt fails and the retry lays the old answer over the new state. If it lands after the repository has answered but before getValue, the first attempt succeeds, because the loop has no means of knowing that its own answer predates the value it just read.

Take a state with permission false and tab 1. Refresh asks the repository and gets false, then the user grants access and another writer stores permission true. Under the present lines the loop reads the state holding true and replaces it with permission false, loading true and tab 1, and RefreshJob is started with false. With the lookup inside the loop and after getValue, there are two possible orders. If the grant is stored before getValue, the repository is asked later still and answers true. If it is stored after getValue, compareAndSet fails, the false answer is dropped, and the second attempt reads the new state, gets true and stores it. RefreshJob receives true in both orders.

The position of the lookup is the whole point. Putting it at the top of the loop body, ahead of getValue, would cover the retry but leave the second hole open: a write between the lookup and getValue would still be overwritten by a successful attempt. With getValue first, any permission already in the value was stored before the repository is asked, and anything stored afterwards makes the attempt fail.

I also consider keeping the permission from the current state whenever an attempt fails, but that trusts whichever writer came last and does nothing for the case where the first attempt succeeds. Taking the permission out of this write altogether would leave the field to the flow collector, and refresh would no longer guarantee that its own reload and the state agree. Asking the repository again is simpler, and it stays the source of the answer.

The job has to follow the stored value. I move the loop into a small private method that returns the permission of the attempt that succeeded, so refresh has a single value to hand to RefreshJob and no earlier one to confuse it with. The order of steps in refresh stays as it is: publish, store loading as true, launch. The class comment and the comment on the state field should also spell out the rule, since compareAndSet alone does not protect a value that comes from elsewhere.

Without contention nothing differs: with a repository answering true, the loop runs once, asks once, stores permission true and loading true, and launches the job with true, as today. Under contention the repository is asked once per attempt. One gap remains: if the permission changes after the answer but nobody writes to the state, refresh stores the slightly older answer. Nothing newer is overwritten then, and a later publish or refresh probably corrects it.

A test should make the collision deterministic. A repository stub, armed once the view model exists, can answer false on its next call while storing a state with permission true during that same call, and answer true afterwards. After refresh the state should hold permission true and loading true, and the job should be started with true. The present lines store false there. A second case without interference should show exactly one lookup, with the tab and query left as they were.

@@ -4,7 +4,9 @@
  * lists, default sync preferences and tab 0, then launches two coroutines in the view model scope.
  * setTab and refresh change the state in compare-and-set retry loops, as StateUpdater does, so a
  * write that races with another is retried on the newer value instead of overwriting it. refresh
- * also starts a job to reload data.
+ * looks the contacts permission up inside its loop, after reading the state it is about to replace,
+ * so it never puts back a permission older than one that another writer has stored. It also starts
+ * a job to reload data.
  */
 package app.calls.ui;
 
@@ -29,7 +31,9 @@
     public final ContactSyncManager syncManager;
     /**
      * state is the writable holder; setTab, refresh and StateUpdater all write to it only through
-     * compareAndSet.
+     * compareAndSet. That protects only what is copied from the value just read: anything taken from
+     * outside the state that another writer may also store, such as the contacts permission, has to
+     * be looked up after getValue on every attempt.
      */
     public final AuthStateHolder state;
     /**
@@ -78,22 +82,35 @@
 
     /**
      * The permission state is published through the sync manager first, and then the repository is
-     * asked. The one permission value read here is both stored in the state and handed to
-     * RefreshJob, so the job and the state use the same value.
+     * asked by markLoading. The permission that markLoading stored in the state is the one handed
+     * to RefreshJob, so the job and the state use the same value.
      */
     public final void refresh() {
         this.syncManager.publishPermissionState();
-        boolean hasContactsPermission = this.contactsRepository.hasContactsPermission();
+        boolean hasContactsPermission = this.markLoading();
+        // The job is launched only after loading is stored as true, so the state shows loading
+        // before the job starts.
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(hasContactsPermission, this, null), 3);
+    }
+
+    /**
+     * Stores loading as true together with the current contacts permission, and returns the
+     * permission that was stored. The repository is asked on every attempt, and only after the
+     * state has been read: a permission already in that state is older than the answer, and one
+     * stored later makes compareAndSet fail, so the answer is dropped and asked for again.
+     */
+    private boolean markLoading() {
         AuthStateHolder stateHolder;
         Object value;
+        boolean hasContactsPermission;
         // Mask 506 (0x1FA) clears only bits 1 and 4, so hasPermission takes the fresh value and
         // loading becomes true. The 0 passed for tab is ignored because bit 0x10 is set.
         do {
             stateHolder = this.state;
             value = stateHolder.getValue();
+            // Keep this below getValue; above it, a newer stored permission could be overwritten.
+            hasContactsPermission = this.contactsRepository.hasContactsPermission();
         } while (!stateHolder.compareAndSet(value, ContactsUiState.copy((ContactsUiState) value, hasContactsPermission, false, true, null, 0, null, null, null, false, 506)));
-        // The job is launched only after loading is stored as true, so the state shows loading
-        // before the job starts.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(hasContactsPermission, this, null), 3);
+        return hasContactsPermission;
     }
 }
